When the bill edit screen rejects an extra charge, the hint only says that some other expense lacks an amount or has a bad meter reading. With several charges entered, the user must hunt for the faulty one. The hint should say which charge it means.

Before anything is sent, editBill walks expensesList and stops at the first entry that fails, putting a fixed sentence into hintMesage. All four sentences speak of 其他费用 in general, although the loop knows exactly which entry it is looking at. With one extra charge that is enough. With several, the user learns that something is wrong but not where, and has to recheck every amount and reading by eye.

I want each hint to carry both the position of the charge, counted from 1, and its name in brackets. The name alone is not enough, because nothing in this loop stops two entries from having the same name; the position alone forces the user to count rows. I considered collecting all failures into one long hint, but the method returns at the first failure and a single precise sentence suits that flow, so I keep it. The wording lives in one small private helper, so the four sentences cannot drift apart. The rest of each sentence stays as it is.

Take two charges, 水费 with a valid amount and readings, then 电费 whose amount converts to 0. Today the hint is 请填写其他费用金额项！; with the change it is 请填写第2项其他费用（电费）金额项！. If 电费 is instead a type 1 charge with an amount and readings 150 and 150, the comparison rejects it today with 其他费用上期表值不能大于当期表值！, and afterwards with 第2项其他费用（电费）上期表值不能大于当期表值！. The conditions and their order do not move, so the same input is accepted or refused as before.

A charge may have a null or empty name, and then the brackets are left out rather than showing "null" or an empty pair. The position follows list order, which is probably also the order on screen; that still has to be checked, as does whether anything compares the hint text instead of just displaying it. A test should pin down a failure on the second entry for each of the four hints, plus one entry without a name. The bill edit layout calls editBill() with no arguments, and that signature is untouched.

@@ -631,29 +631,29 @@
 
     // 编辑账单并确认收款
     public void editBill() {
-        // Validation stops at the first failing expense, shows its message through hintMesage, and
-        // sends nothing.
+        // Validation stops at the first failing expense, shows a message naming that expense
+        // through hintMesage, and sends nothing.
         for (int i = 0; i < expensesList.size(); i++) {
             // An expense whose amount MoneyUtil.yuanTobranch turns into 0 counts as not filled in.
             if (MoneyUtil.yuanTobranch(expensesList.get(i).getMoney())==0){
-                hintMesage.setValue("请填写其他费用金额项！");
+                hintMesage.setValue("请填写" + getExpenseLabel(i) + "金额项！");
                 return;
             }
             // Type 1 expenses are meter readings and need both a previous and a current value.
             if (expensesList.get(i).getType() == 1) {
                 if (expensesList.get(i).getLast() == null || "".equals(expensesList.get(i).getLast())) {
-                    hintMesage.setValue("请填写其他费用上期表值！");
+                    hintMesage.setValue("请填写" + getExpenseLabel(i) + "上期表值！");
                     return;
                 }
                 if (expensesList.get(i).getNow() == null | "".equals(expensesList.get(i).getNow())) {
-                    hintMesage.setValue("请填写其他费用本期表值！");
+                    hintMesage.setValue("请填写" + getExpenseLabel(i) + "本期表值！");
                     return;
                 }
                 // The previous reading must be strictly lower than the current one: 120 then 150
                 // passes, 150 then 150 fails; non-numeric readings throw NumberFormatException
                 // here.
                 if (Integer.parseInt(expensesList.get(i).getLast()) >= Integer.parseInt(expensesList.get(i).getNow())) {
-                    hintMesage.setValue("其他费用上期表值不能大于当期表值！");
+                    hintMesage.setValue(getExpenseLabel(i) + "上期表值不能大于当期表值！");
                     return;
                 }
             }
@@ -702,6 +702,17 @@
 
             }
         }));
+    }
+
+    // 获取其他费用的提示名称，如：第2项其他费用（电费）
+    private String getExpenseLabel(int position) {
+        String label = "第" + (position + 1) + "项其他费用";
+        String name = expensesList.get(position).getName();
+        // An expense without a name is identified by its position only.
+        if (name == null || "".equals(name)) {
+            return label;
+        }
+        return label + "（" + name + "）";
     }
 
     // 获得租约选择菜单
